When a sign-in in the job tests stalls, the test fails after twenty seconds with only "timed out waiting". Nothing says which step was stuck, which account or guest device was used, or what the app showed. A rejected password, a terms dialog that never opened, or a server that never answered all fail the same way. The failure should name what was being waited for and include the latest toast the app showed. For the login screen it should also list the fragments on screen. Tests should also be able to say what they wait for, and set a longer wait where an answer is slow. Existing calls must behave exactly as now.

The helper's whole job is to drive the app until the local server has answered. That means idling the main looper, checking a condition, and sleeping 20 ms between tries. Today `waitFor` holds that loop with a fixed 20000 ms deadline. When the deadline passes it throws `AssertionError("timed out waiting")`. `signIn` and `signInGuest` use it for every step that depends on the server. `signIn` has one such step: waiting for `peekNextStartedActivity()` to become non-null after the login button is clicked. `signInGuest` has two: the `TermsOfServiceDialog` appearing with a dialog, and then the started activity after the accept button is clicked.

All three waits, and every wait the tests do themselves, end in the same message. Take `signIn("sara", "wrong")`. The server probably refuses, the app probably shows a toast, and no activity starts. After 20000 ms the test fails with "timed out waiting". That message is identical to the one for a server that never came up or a MainActivity that was never started. In `signInGuest` you cannot even tell whether the terms dialog or the final start was missing. Whoever reads the failure has to rerun under a debugger to learn which step stalled.

The information that separates these cases is already in reach inside the process. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` is already used by the login tests to read what the app told the user. The activity's fragment manager tells what the login screen currently shows, and `fragment()` already walks it. A refusal from the server most likely ends up as a toast. A dialog that never opened shows up as its absence from the fragment list. So the fix is to give a timeout a description, and to put these two facts into the failure message.

I want the existing one-argument `waitFor(BooleanSupplier)` to keep its exact behaviour: the same 20000 ms and the same "timed out waiting" text. The login tests call it with plain lambdas, and nothing should change for them. So the loop moves into a private `await(condition, millis, failure)`. It takes the timeout and a `Supplier<String>` for the message, and the message is only built when the deadline has passed. The old `waitFor` becomes a one-liner passing `WAIT_MILLIS` and a supplier of "timed out waiting". `WAIT_MILLIS` is a new constant set to 20000 so the number is written once.

Two public overloads are new. `waitFor(String what, BooleanSupplier condition)` uses the usual timeout. `waitFor(String what, long millis, BooleanSupplier condition)` lets a test allow more time for an answer it knows is slow, and the message reports the time it used. Both fail with `timedOut(what, millis)`. That reads "timed out after <millis> ms waiting for <what>; latest toast: <text in quotes>", or "none" when no toast was shown. The overloads differ in number of parameters from the one-argument form, so a bare lambda still resolves to the old method. Every existing call keeps compiling with the same meaning.

I considered making the description a `Supplier<String>` so that the caller builds it lazily. The description is a plain string known before the wait starts, so a `String` is simpler for callers. The lazy part, the toast and the fragment list, lives inside the helper, where it is read at timeout rather than at the call. Reading them at the start would report the state before the wait, which is useless.

For the login helpers I add a private `waitOnLogin(activity, what, condition)`. It appends "; screen shows " and the simple class names of the activity's fragments, or "no fragments". This stays private because only this file's sign-in helpers call it while holding their `LoginActivity`. The fragment names come from `getSupportFragmentManager().getFragments()`, the same call `fragment()` makes. I gather them into a `List` and join them with `String.join`, which needs imports for `ArrayList` and `List`, plus `Supplier` and `ShadowToast`.

In `signIn`, the wait after the click now says "the login screen to start MainActivity after signing in as " plus the login. In `signInGuest`, the dialog wait names the guest's name and device. The final wait says the guest accepted the terms. The conditions themselves are untouched, and so are the clicks, the looper idling and the returned intents. The helpers still return exactly what they return today, and still fail when they fail today; only the message is richer.

Take the same wrong-password call again. Under the new lines it still fails after 20000 ms. The message now reads "timed out after 20000 ms waiting for the login screen to start MainActivity after signing in as sara; latest toast: ...". It ends with the fragment list, probably the two login tabs. Now take `signInGuest("rooms-Vipb", "Vipb")` against a server that rejects the guest. The first wait names guest Vipb on device rooms-Vipb and shows that no `TermsOfServiceDialog` is among the fragments. That points straight at registration rather than at the accept click.

The toast reading has one edge case: it is the latest toast, not necessarily one from this step. A toast shown earlier in the same test could appear in a later timeout. The message therefore says "latest toast" and does not claim the toast belongs to the step that timed out. Robolectric probably resets shadow state between tests, so a toast should not leak from one test into another, but that is worth keeping in mind when reading a failure. When no toast was shown, `getTextOfLatestToast()` returns null and the message says "none" instead of printing "null" in quotes.

The failure supplier runs only once, just before throwing. Reading the fragment manager there is safe because the test thread is also the main looper thread in Robolectric. The same thread is already calling `fragment()` inside the conditions. A custom `millis` below zero simply checks once after one idle and then fails, the same way the present loop would behave with its deadline already past.

No protocol, REST call or server setting changes. `rest`, `newGuest` and `freshProcess` are outside this and stay as they are. The class comment still describes the helper correctly, since waiting for the server's answers remains its first job. The method comment on `waitFor` still holds for the one-argument form, and the new overloads get their own short comments.

A test for this should hold a condition false with a short custom timeout. It should assert that the `AssertionError` message contains the description and the latest toast text after the test shows a toast itself. A second case should assert that the one-argument `waitFor` still fails with exactly "timed out waiting". The login helpers' messages are best checked by signing in with a wrong password and asserting the account name appears in the failure. That costs the full twenty-second wait, so it is better left to an occasional run than added to every job test.

@@ -22,8 +22,11 @@
 import app.api.RetrofitProvider;
 import app.api.SocketManager;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,10 +37,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the job tests share: waiting for the server's answers, sign-in through the login screen, and other users played over REST. */
 public final class TestSupport {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How long a wait lasts before the test fails: the local server answers well within it. */
+    private static final long WAIT_MILLIS = 20000;
     private static int guests;
 
     private TestSupport() {
@@ -58,14 +64,31 @@
 
     /** Runs the main looper until the condition holds: answers arrive on other threads and post to it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, WAIT_MILLIS, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the latest toast the app showed,
+     * which is often where the app reports a refusal from the server.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, with a wait of its own for answers slower than the usual one. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        await(condition, millis, () -> timedOut(what, millis));
+    }
+
+    private static void await(BooleanSupplier condition, long millis, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -73,6 +96,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timedOut(String what, long millis) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + millis + " ms waiting for " + what + "; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /**
@@ -88,7 +117,8 @@
         ((EditText) page.findViewById(R.id.member_login_page_nameEditText)).setText(login);
         ((EditText) page.findViewById(R.id.member_login_page_passwordEditText)).setText(password);
         page.findViewById(2131362878).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitOnLogin(activity, "the login screen to start MainActivity after signing in as " + login,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -105,12 +135,13 @@
         page.onGregorianDatePickerChanged(new GregorianCalendar(1999, 4, 5).getTimeInMillis());
         page.girlRadioButton.performClick();
         page.registerButton.performClick();
-        waitFor(() -> {
+        waitOnLogin(activity, "the terms of service dialog after registering guest " + name + " on device " + device, () -> {
             TermsOfServiceDialog terms = fragment(activity, TermsOfServiceDialog.class);
             return terms != null && terms.getDialog() != null;
         });
         fragment(activity, TermsOfServiceDialog.class).getDialog().findViewById(R.id.common_primary_button_b).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitOnLogin(activity, "the login screen to start MainActivity after guest " + name + " accepted the terms",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -145,4 +176,17 @@
         }
         return null;
     }
+
+    /** Waits on the login screen; a timeout also lists the fragments the screen shows, such as a dialog still open. */
+    private static void waitOnLogin(FragmentActivity activity, String what, BooleanSupplier condition) {
+        await(condition, WAIT_MILLIS, () -> timedOut(what, WAIT_MILLIS) + "; screen shows " + fragmentNames(activity));
+    }
+
+    private static String fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.isEmpty() ? "no fragments" : String.join(", ", names);
+    }
 }
